The workout builder settings message can store the four equipment and exercise flags (use gyms, use dumbbells, use legs exercises, use abs exercises). They can be parsed, set, copied and written, but they cannot be read. Neither the message nor its Builder has a way to read them. A settings store can save these choices but cannot report them back, so a saved preference never reaches the UI or the workout generator. Reading each of these four flags should work the same way as reading the warm-up and cool-down flags, on both the message and its Builder.

Today the message keeps eight fields. Four of them have public readers: getTime, getDifficulty, getWarmUpEnabled and getCoolDownEnabled, on both the message and the Builder. The other four booleans are useGyms, useDumbbells, useLegsEx and useAbsEx. The message stores them in private final fields and the Builder has setUseGyms, setUseDumbbells, setUseLegsEx and setUseAbsEx for them. parseFrom fills them from tags 40, 48, 56 and 64, writeTo emits them as fields 5 to 8 when they are true, toBuilder copies them, and equals and hashCode include them. The only thing missing is a getter. Outside the class, the value can only be seen indirectly, by comparing whole messages or by looking at the bytes writeTo produces.

The cause is simple. When this class was written by hand in place of the generated one, the getters were added only for the members the stores used at the time. The setters for the use flags were added, but their readers were not. The header comment still says the class has "the members that the stores use". So the gap is one of scope, not a deliberate restriction. Nothing about the flags makes them write-only.

The settings stores wrap this message in a DataStore and map its enum fields to the app's own WorkoutTime and WorkoutDifficulty. A store that wants to expose the equipment choices therefore has nothing to map from. It can write a user's "use dumbbells" choice through toBuilder().setUseDumbbells(true).build(), and the value survives on disk, but the next read cannot surface it. Probably the store code works around this today by keeping those flags elsewhere or by not offering them at all. Either way, the message needs the readers first.

The fix I want is the obvious one that matches the rest of the file. Add getUseGyms, getUseDumbbells, getUseLegsEx and getUseAbsEx to the message, returning the stored fields. Add the same four getters to the Builder, each placed just above its setter, the way getWarmUpEnabled sits above setWarmUpEnabled. The names follow the proto3 naming that protoc would generate for use_gyms, use_dumbbells, use_legs_ex and use_abs_ex. That keeps the class compatible with code written against the generated API, which is the whole reason the class mirrors it.

I considered a single method that returns some summary, such as whether any equipment flag is on, or a small set of the selected equipment. The file's own pattern argues against that. Every other field is exposed one-to-one, with a get and a set per field, and the stores map field by field. A summary method would be a second API shape that generated code would never have. It would also force a decision about how the flags relate to each other, and the message itself does not encode that relationship.

I also considered making the fields package-private so the stores could read them directly. That breaks immutability guarantees only in spirit, but it leaks the representation. The stores are in a different package anyway, com.elnotor.data.local.prefs.proto.workout_settings, so package access would not even reach them.

The Builder getters matter as well as the message ones. A caller that starts from toBuilder() and wants to toggle a flag, for example setting useGyms to its opposite, has to read the current value first. Today it would have to keep the original message around for that. With getUseGyms on the Builder it can read the value it is about to change, exactly as it can already do with getWarmUpEnabled before setWarmUpEnabled.

Now some concrete inputs. Take the two bytes 40, 1. Tag 40 is (5 << 3) | 0, so parseFrom sets builder.useGyms to true and then sees tag 0 and builds. Under the present lines that message has no public way to report the flag. writeTo would emit 40, 1 again, and equals would say it differs from getDefaultInstance(), but nothing returns true for "uses gyms". With the new lines, getUseGyms() returns true, and getUseDumbbells, getUseLegsEx and getUseAbsEx return false. toBuilder().getUseGyms() returns true too, because toBuilder copies useGyms.

The second example is the empty stream. parseFrom returns a message built from a fresh Builder. All four new getters return false, the same as on getDefaultInstance(), and the same after Builder.clear(), which resets each of these fields to false. A message built with setUseAbsEx(true) and then setUseAbsEx(false) reports false. writeTo skips the field, so the round trip stays stable.

There are no edge cases beyond these, because the fields are plain booleans with no enum mapping. There is no UNRECOGNIZED analogue and no raw-number distinction to preserve. Nothing else in the class has to change for correctness. parsing, writing, copying, equality and hashing already cover all eight fields. No wire format changes, and every existing caller compiles and behaves as before, since I am only adding methods. I will adjust the class Javadoc, which now undersells the surface by implying only the stores' subset exists. It should say that every field has a getter on the message and on its Builder, and that changes still go through toBuilder().

A test should pin down a few things. Each of the four getters on a parsed message reflects exactly its own tag: bytes 40,1 set only useGyms, 48,1 only useDumbbells, 56,1 only useLegsEx, and 64,1 only useAbsEx. A guard against crossed wiring, such as getUseLegsEx returning useAbsEx, needs exactly this per-field check. The test should also check that toBuilder() followed by a Builder getter returns the message's value, and that a set on the Builder is visible through the Builder getter before build(). Finally it should check that getDefaultInstance() reports false for all four flags.

@@ -18,8 +18,8 @@
  * The stored workout builder settings message (proto3 wire format), which the workout settings
  * DataStores read and write. Written in place of the protoc-generated class, with the members
  * that the stores use; fields: 1 time, 2 difficulty, 3 warm_up_enabled, 4 cool_down_enabled,
- * 5 use_gyms, 6 use_dumbbells, 7 use_legs_ex, 8 use_abs_ex. Immutable; change it through
- * {@link #toBuilder()}.
+ * 5 use_gyms, 6 use_dumbbells, 7 use_legs_ex, 8 use_abs_ex. Every field has a getter on the
+ * message and on its Builder. Immutable; change it through {@link #toBuilder()}.
  */
 public final class WorkoutBuilderSettingsProto {
 
@@ -137,6 +137,26 @@
 
   public boolean getCoolDownEnabled() {
     return coolDownEnabled;
+  }
+
+  /** Field 5, use_gyms; false when the stored message never set it. */
+  public boolean getUseGyms() {
+    return useGyms;
+  }
+
+  /** Field 6, use_dumbbells; false when the stored message never set it. */
+  public boolean getUseDumbbells() {
+    return useDumbbells;
+  }
+
+  /** Field 7, use_legs_ex; false when the stored message never set it. */
+  public boolean getUseLegsEx() {
+    return useLegsEx;
+  }
+
+  /** Field 8, use_abs_ex; false when the stored message never set it. */
+  public boolean getUseAbsEx() {
+    return useAbsEx;
   }
 
   /**
@@ -302,19 +322,35 @@
       return this;
     }
 
+    public boolean getUseGyms() {
+      return useGyms;
+    }
+
     public Builder setUseGyms(boolean value) {
       useGyms = value;
       return this;
     }
 
+    public boolean getUseDumbbells() {
+      return useDumbbells;
+    }
+
     public Builder setUseDumbbells(boolean value) {
       useDumbbells = value;
       return this;
     }
 
+    public boolean getUseLegsEx() {
+      return useLegsEx;
+    }
+
     public Builder setUseLegsEx(boolean value) {
       useLegsEx = value;
       return this;
+    }
+
+    public boolean getUseAbsEx() {
+      return useAbsEx;
     }
 
     public Builder setUseAbsEx(boolean value) {
